When a date attribute aggregation is parsed, the three counts (distinctValues, unsupported, unspecified) arrive as long values and are narrowed to int without any check. A count above the int range silently wraps; 2147483648, for example, comes back as -2147483648. A negative count from the server passes through unchanged. Either way callers get a plausible-looking but wrong number with no sign that anything went wrong. Parsing should instead fail with a clear error that names the offending field and its value whenever a count is negative or does not fit in an int.

Today parseObject first checks that the three required count parsers have been selected. It then builds a CICSDateAttributeAggregation, passing three optional string statistics followed by the three counts. Each count comes from `distinctValuesParser.parse(jso).intValue()` and its two siblings. The parsers are built with `longField(...).nonNull()`, so parse returns a non-null Long, and `intValue()` simply drops the upper 32 bits.

The comment above the constructor call already admits the problem: "2147483648 would become -2147483648". Nothing checks the value, so an oversized count turns into a negative one, and a larger one such as 4294967338 wraps to 42, which looks entirely reasonable. Because CICSDateAttributeAggregation takes int counts, the result carries no sign that the data was bad.

A negative count is just as wrong for a field that counts records, but it is a different kind of wrong. Today it is accepted without question, because intValue of a small negative long is that same negative int. The task covers both cases: the count must lie between 0 and Integer.MAX_VALUE, or parsing fails.

I want this check written once rather than repeated three times, and I want the error to say which field failed. The field names already exist as the constants FIELD_DISTINCT_VALUES, FIELD_UNSUPPORTED and FIELD_UNSPECIFIED. So I will add a small private static helper, parseCount, that takes the field name, the parser and the JSON object. It parses the value to a long, checks the range and returns the int. Anything out of range raises a NodeParseException with the message "Value of <field> out of range: <value>". NodeParseException is already the exception parseObject declares and throws for missing selections, so callers that handle parse failures today will handle this one too.

I considered Math.toIntExact. It would catch overflow, but not negative values, and it throws ArithmeticException, an unchecked exception that callers of parseObject would not expect and that carries no field name. An explicit comparison against 0 and Integer.MAX_VALUE covers both cases in one branch and keeps the error in the exception type this node already uses.

I also considered changing the counts to long all the way through. That would mean changing CICSDateAttributeAggregation, which lives in another package and is probably used widely. This task only concerns what this node does with the values it parses, so the constructor signature stays as it is.

Evaluation order matters a little. Today the optional min, max and average parsers run first, as constructor arguments, and then the three counts in the order distinctValues, unsupported, unspecified. I will call the helper inline in the same argument positions. That way a malformed min is still reported before a bad count, and when several counts are out of range the first one in that order is the one reported. The up-front null checks for the required parsers stay exactly as they are, with the same messages and the same order, so a missing selection is still reported by name before any parsing happens.

Worked examples: if distinctValues is 42, unsupported 0 and unspecified 3, both the old and the new code produce the counts 42, 0 and 3. If distinctValues is 2147483648, the present code yields -2147483648. The new code throws NodeParseException with "Value of distinctValues out of range: 2147483648". If unspecified is -5, the present code yields -5, and the new code throws with "Value of unspecified out of range: -5". A value of exactly 2147483647 is still accepted, because the comparison is a strict greater-than against Integer.MAX_VALUE.

Two comments change. The comment inside parseObject that describes the silent narrowing becomes false, so it now says that counts are range-checked and that out-of-range values are rejected. The class Javadoc gains a sentence noting that the counts must fit in a non-negative int. The comments on min, max, average and the required checks stay accurate and are left alone.

The AggregateRecordQueryImpl caller builds this node through objectField with nonNull and is otherwise unaffected. The public methods, field constants and selection behaviour are unchanged. Only parses that used to return wrapped or negative counts now fail.

A test should check four things. Counts of 0 and Integer.MAX_VALUE parse unchanged. Integer.MAX_VALUE + 1 and -1 each throw NodeParseException naming the right field. When all three counts are bad, distinctValues is the one reported. And the missing-selection messages still appear before any range check.

@@ -11,7 +11,8 @@
 
 /**
  * Query node for aggregate statistics of a date attribute. distinctValues, unsupported and
- * unspecified must be selected; min, max and average are optional.
+ * unspecified must be selected; min, max and average are optional. The counts must fit in a
+ * non-negative int; a count outside that range fails the parse rather than being narrowed.
  */
 public class DateAggregationQueryImpl extends Node<CICSDateAttributeAggregation> implements DateAggregationQuery {
 	
@@ -49,14 +50,33 @@
 			throw new NodeParseException("Must request unspecified");
 		}
 		// An optional statistic that was never selected becomes Optional.empty(). Counts arrive as
-		// long and are narrowed with intValue, so 2147483648 would become -2147483648.
+		// long and are range-checked before narrowing, so 2147483648 or a negative count is
+		// rejected with a NodeParseException naming the field instead of wrapping silently.
 		return new CICSDateAttributeAggregation(
 				minParser == null ? Optional.empty() : minParser.parse(jso), 
 				maxParser == null ? Optional.empty() : maxParser.parse(jso),
 				averageParser == null ? Optional.empty() : averageParser.parse(jso),
-				distinctValuesParser.parse(jso).intValue(),
-				unsupportedParser.parse(jso).intValue(),
-				unspecifiedParser.parse(jso).intValue());
+				parseCount(FIELD_DISTINCT_VALUES, distinctValuesParser, jso),
+				parseCount(FIELD_UNSUPPORTED, unsupportedParser, jso),
+				parseCount(FIELD_UNSPECIFIED, unspecifiedParser, jso));
+	}
+
+	/**
+	 * Parses a count with the given parser and narrows it to an int. A count that is negative or
+	 * larger than Integer.MAX_VALUE is reported by field name rather than silently wrapped.
+	 *
+	 * @param fieldName the name of the count field, used in the error message
+	 * @param parser the non-null long parser selected for the field
+	 * @param jso the object holding the field
+	 * @return the count as an int
+	 * @throws NodeParseException if the field cannot be parsed or is out of range
+	 */
+	private static int parseCount(String fieldName, NodeParser<JsonObject, Long> parser, JsonObject jso) throws NodeParseException {
+		long value = parser.parse(jso).longValue();
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			throw new NodeParseException("Value of " + fieldName + " out of range: " + value);
+		}
+		return (int) value;
 	}
 
 	@Override
